The privacy web screen forgets where the user was whenever its view is rebuilt. After a rotation, or after returning to the screen from the fragment back stack, it loads the initial url again. The page being read and the WebView history are gone, so back leaves the screen instead of going back a page.

The screen should come back on the page the user was reading, with its history intact, also when the system recreates the fragment. When there is nothing to return to, it should load the initial url as it does today.

Every time onCreateView runs with arguments, it looks up a fresh WebView and, if urlOpen is not null, calls loadUrl(urlOpen) on it. Nothing in that step asks whether the fragment had a WebView before. The first creation and every later one are therefore treated the same, and the user always lands on the initial page.

That hurts more here than on a plain content screen, because the history is part of how the screen navigates. The class comment says that the up button and the system back press go back in the WebView while it has history, and otherwise pop the fragment back stack. A rebuilt WebView has no earlier pages, so the same back press that would have returned to the previous page now closes the screen.

Suppose urlOpen is page A and the user follows a link to page B, then rotates the device. With the present lines the new WebView gets loadUrl(A), its history holds only A, and back pops the fragment. With the new lines the saved state holds A and B with B current, restoreState returns a non-null list, loadUrl is skipped, and back goes from B to A. On a first opening webViewState is null, restoreWebViewState returns false, and loadUrl(A) runs exactly as it does now.

The WebView class already provides what I need: saveState writes the back/forward list into a Bundle, and restoreState reads it back. The simpler alternative is to remember only the current url and pass it to loadUrl. That would bring back B but not A, so back would still leave the screen too early. Replaying a list of urls by hand would be fragile and would load pages that nobody asked to see, so I use the platform calls.

There are two ways to lose the view, and they need different handling. When the fragment goes onto the back stack, its view is destroyed but the fragment object survives, so a field is enough, and onDestroyView fills webViewState. When the activity is recreated, the fragment object is replaced as well, so the state must also go through onSaveInstanceState and be read back in onCreate.

The two cases can also combine. If the fragment sits on the back stack while the activity saves its state, there is no view, and the WebView that the field still refers to belongs to a destroyed view. For that reason onSaveInstanceState takes a new snapshot only while view is not null, and otherwise passes on what onDestroyView kept. I read the Bundle in onCreate rather than in onCreateView because a recreated fragment may stay on the back stack through another save without ever building its view. Reading it only in onCreateView would leave webViewState null at that second save, and the history would be lost.

Both platform calls can fail, and both report it by returning null. If the user rotates before any page has been loaded, saveState has nothing to write, so I set webViewState to null instead of keeping an empty Bundle. If restoreState rejects a Bundle, restoreWebViewState returns false and the initial url is loaded. A fragment without arguments never gets a WebView, so saveWebViewState returns early and nothing is put into outState. In each of these cases the screen falls back to what it does now.

The restore goes exactly where loadUrl is called today, before any other work on the new WebView. This suits restoreState, which is meant to be called before the WebView has loaded anything. What comes back is the history and the current page, and the page content may be fetched again. I do not promise the exact scroll position, because the platform documentation says that display data is not restored. The Bundle also counts towards the limited size of an activity's saved state. I accept that because histories on a privacy screen are probably short.

Callers need no change. AWPrivacyMainActivity constructs the fragment with the no-argument constructor, which stays as it is, and the new helpers and the key are private. One thing still has to be checked there: if the activity creates and places a new fragment on every onCreate, even when it has saved state, that new instance starts empty and a rotation still shows the initial page. Returning from the back stack would work either way.

A test should open page A, navigate to B, recreate the activity, and assert that the WebView's current url is B and that canGoBack is true. A second test should do the same through a replace and a popBackStack. A third should recreate the activity twice while the fragment is on the back stack, then pop, and still expect B, because that pins the reason for reading the Bundle in onCreate. A last one should open the screen without saved state and expect the initial url.

@@ -5,7 +5,9 @@
  * client, and a download listener that hands links to FileDownloadViewModel. It then observes that
  * model, so a finished download opens a PDF viewer and a failed one shows a toast. Both the
  * toolbar up button and the system back press go back in the WebView while it has history, and
- * otherwise pop the fragment back stack.
+ * otherwise pop the fragment back stack. The WebView's page and history are kept when the view is
+ * destroyed or the fragment is recreated, and onCreateView restores them instead of loading the
+ * url again.
  */
 package app.privacy.ui
 
@@ -42,6 +44,15 @@
     private var webView: WebView? = null
     private var progressBar: ProgressBar? = null
     private var viewModel: FileDownloadViewModel? = null
+    // Page and history of the last WebView, or null when there is nothing to restore.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a recreated fragment on the back stack can be
+        // saved again before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
 
 
     override fun onCreateView(
@@ -56,7 +67,8 @@
             headerText = args.getString("Webviewheader")
             // Initialize the WebView
             webView = view.findViewById<View>(IdRes.webView) as WebView
-            if (urlOpen != null) {
+            // The initial url is loaded only when there is no earlier page to return to.
+            if (!restoreWebViewState() && urlOpen != null) {
                 webView?.loadUrl(urlOpen)
             }
             // Initialize the ProgressBar
@@ -152,6 +164,39 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the state kept by onDestroyView is passed on.
+        if (view != null) {
+            saveWebViewState()
+        }
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        saveWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the current page and history of the WebView in [webViewState].
+     */
+    private fun saveWebViewState() {
+        val currentWebView = webView ?: return
+        val state = Bundle()
+        // saveState returns null when it could not save anything, e.g. before the first page.
+        webViewState = if (currentWebView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Restores the page and history kept in [webViewState] into the new WebView. Returns false
+     * if there was nothing to restore or the WebView did not accept it.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return webView?.restoreState(state) != null
+    }
+
     /**
      * Lets the WebView load only pages whose host is the allowed domain or one of its
      * subdomains; any other link is not loaded.
@@ -243,4 +288,8 @@
             }
         }
     }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "webViewState"
+    }
 }
